Reading an address object that lacks any of its eight keys currently depends on finding a constructor at runtime from a hand-kept list of parameter types. If that list and AddressListData ever drift apart, the build still passes, and the failure only appears when a response with a missing key arrives. Please make the read path rely on nothing but constructor calls that the compiler checks. Results must stay the same: a missing key takes the declared default, a key sent as null stays null, and unknown keys are still ignored. The JSON format must not change.

The weakness is in how fromJson finishes its work. It has two ways to build an AddressListData, and only one of them is checked by the compiler. When all eight keys appear, it calls the constructor directly with named arguments. When any key is missing, it calls getDeclaredConstructor with ten parameter types written out by hand, and then newInstance with ten untyped arguments.

The choice between the two paths comes from the mask i. It starts at -1, and each known key clears one of the low eight bits. The direct call runs only if i equals 0xffffff00, which means that every key was present. Any other value leads to the reflective path, so a single optional key left out by the server is enough to get there.

That makes the fragile path easy to overlook. The existing comment already says that a mismatch in the parameter list throws NoSuchMethodException at first use. If someone adds a ninth property with a default value to the class and forgets this list, the direct call still compiles, because the new parameter can be omitted there. Complete objects keep parsing, while incomplete ones fail. A fixture with all eight keys would never reveal it.

The lookup also ties the adapter to details of how Kotlin compiles default arguments: a trailing primitive int mask, a marker type taken from Moshi's internal Util class, and a bit order that must follow the parameter order. A build that shrinks or renames classes probably also needs a rule to keep that constructor, since only a runtime lookup refers to it. None of this is needed to read eight flat values.

What the mask really has to preserve is the difference between a key that is missing and a key that is present with null. A missing key must give the declared default, and a present null must stay null. The obvious shortcut, starting from null and falling back to the default when a local is still null, would merge the two cases and change results wherever a default is not null.

Starting each local from its default keeps the distinction without any mask. I build one AddressListData with no arguments and initialise address, addressType, id, latitude, longitude, place, hintAddress and sortType from its properties. If selectName matches a key, the branch overwrites the local with whatever the delegate returns, including null. If the key never appears, the local still holds the default. One direct constructor call then covers every input.

Take an object with the first six keys but neither hintAddress nor sortType. At present the loop clears bits 0 to 5 and leaves i at 0xffffffc0. That differs from 0xffffff00, so the reflective constructor runs and fills the last two properties from their defaults. With the new lines, those two locals start from defaults.hintAddress and defaults.sortType, nothing overwrites them, and the direct call passes them on. The result is equal, and no lookup takes place.

Now take an object with all eight keys where sortType is null. At present every low bit is cleared, i is 0xffffff00, and the direct call receives null for sortType. With the new lines, branch 7 assigns null over the default and the call again receives null. An empty object is the other extreme: today i stays at -1 and every property takes its default, and afterwards every local simply keeps its initial value.

A repeated key also behaves as before. The later value replaces the earlier one in the local, and clearing an already cleared bit has no further effect today. Unknown names never touched the mask or the locals, so the branch that skips them needs no attention.

I considered keeping the mask and calling copy with one condition per property, which is also checked by the compiler. It would need eight bit tests that must agree with the eight branches, so it keeps the bookkeeping that makes this code hard to extend. Resolving the constructor when the adapter is created would make a mismatch fail earlier, but still at runtime. Neither is better than letting the initial values carry the defaults.

The no-argument call requires every parameter of AddressListData to have a default. The present mask treats all eight as optional, and the comment on it speaks of declared defaults, so this is very probably true, but I still have to check it against the class. If one parameter had no default, the build would stop at that call, which is a far better place to learn about it than a response at runtime.

There is a small cost: each read now creates one extra short-lived object, even when all eight keys are present. I could keep a single defaults instance in the adapter, but then the default expressions would run once per adapter instead of once per read. Creating it per call stays closer to what the reflective path does and leaves no shared state. The constructorRef field and its Volatile annotation lose their purpose, and so do the imports of Constructor and Util.

Several comments would become false and have to follow the code. The file header describes the mask and the cached constructor, the note on options mentions bit 0x80, and the note on intAdapter justifies the boxed type by the constructor lookup. The boxed type itself must stay, because sortType is still nullable. The order of names in options also still matters, since selectName returns positions that the when branches match.

Tests should pin down the meaning of absence rather than the way the object is built. An empty object should equal AddressListData(), and an object with only the first six keys should keep the defaults for hintAddress and sortType. One case should send each key as an explicit null and expect null, which guards against the fallback shortcut. A complete object with eight distinct values is worth having too, because seven of the properties are strings and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one AddressListData object: seven string properties and an optional integer
- * sortType. fromJson collects each known key into a local and clears that key's bit in a mask that
- * starts at -1. The mask then picks the constructor. If all eight keys appeared, the data class
- * constructor is called directly. Otherwise Kotlin's synthetic default-argument constructor is
- * called, looked up once and cached. toJson writes all eight keys in the same order as options.
+ * sortType. fromJson starts one local per property from the declared default and overwrites it when
+ * the key appears, so a missing key keeps its default while an explicit null stays null. The data
+ * class constructor is then called directly, whichever keys appeared. toJson writes all eight keys
+ * in the same order as options.
  */
 package com.galnorex.travel.taxi.network.bean
 
@@ -11,46 +11,42 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 
 class TaxiAddressListResponse_AddressListDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TaxiAddressListResponse.AddressListData>() {
     /**
-     * Order matters: each name's position is the index selectName returns and the bit number
-     * cleared in fromJson, so "sortType" is index 7 and bit 0x80.
+     * Order matters: each name's position is the index selectName returns, and the branches in
+     * fromJson match on it, so "sortType" is index 7.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("address", "addressType", "id", "latitude", "longitude", "place", "hintAddress","sortType")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "address")
     /**
-     * Uses the boxed Integer type so sortType stays nullable and matches the Int? parameter in the
-     * constructor lookup below.
+     * Uses the boxed Integer type so sortType stays nullable, like the Int? property it is read
+     * into and written from.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "sortType")
-
-
-    @Volatile
-    private var constructorRef: Constructor<TaxiAddressListResponse.AddressListData>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"TaxiAddressListResponse.AddressListData"})"
     }
 
     override fun fromJson(reader: JsonReader): TaxiAddressListResponse.AddressListData {
-        // -1 sets all 32 bits; only the low eight are cleared by reads, one per property.
-        var i: Int = -1
+        // Every local starts from the declared default, taken from an instance built without
+        // arguments. A key that is present overwrites its local, even with an explicit null, so
+        // only missing keys end up with the default.
+        val defaults = TaxiAddressListResponse.AddressListData()
         reader.beginObject()
-        var address: String? = null
-        var addressType: String? = null
-        var id: String? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var place: String? = null
-        var hintAddress: String? = null
-        var sortType: Int? = null
+        var address: String? = defaults.address
+        var addressType: String? = defaults.addressType
+        var id: String? = defaults.id
+        var latitude: String? = defaults.latitude
+        var longitude: String? = defaults.longitude
+        var place: String? = defaults.place
+        var hintAddress: String? = defaults.hintAddress
+        var sortType: Int? = defaults.sortType
         while (reader.hasNext()) {
             // Unknown keys fall to -1, and both the name and value are skipped, so extra server
             // fields are ignored.
@@ -61,79 +57,42 @@
                 }
                 0 -> {
                     address = stringAdapter.fromJson(reader)
-                    i = i and 0x00000001.inv()
                 }
                 1 -> {
                     addressType = stringAdapter.fromJson(reader)
-                    i = i and 0x00000002.inv()
                 }
                 2 -> {
                     id = stringAdapter.fromJson(reader)
-                    i = i and 0x00000004.inv()
                 }
                 3 -> {
                     latitude = stringAdapter.fromJson(reader)
-                    i = i and 0x00000008.inv()
                 }
                 4 -> {
                     longitude = stringAdapter.fromJson(reader)
-                    i = i and 0x00000010.inv()
                 }
                 5 -> {
                     place = stringAdapter.fromJson(reader)
-                    i = i and 0x00000020.inv()
                 }
                 6 -> {
                     hintAddress = stringAdapter.fromJson(reader)
-                    i = i and 0x00000040.inv()
                 }
 
                 7 -> {
                     sortType = intAdapter.fromJson(reader)
-                    i = i and 0x00000080.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xffffff00 means all eight low bits are cleared. If "hintAddress" and "sortType" are
-        // missing, i is 0xffffffc0, bits 6 and 7 stay set, and the synthetic constructor uses the
-        // declared defaults for just those two.
-        return if (i == 0xffffff00.toInt()) {
-            TaxiAddressListResponse.AddressListData(
-                address = address,
-                addressType = addressType,
-                id = id,
-                latitude = latitude,
-                longitude = longitude,
-                place = place,
-                hintAddress = hintAddress,
-                sortType = sortType
-            )
-        } else {
-            val localConstructor: Constructor<TaxiAddressListResponse.AddressListData>? = constructorRef
-            if (localConstructor == null) {
-                // The parameter list must match the data class exactly: seven String, a boxed
-                // Integer for sortType, then the primitive int mask and DefaultConstructorMarker
-                // that Kotlin appends; a mismatch throws NoSuchMethodException at first use.
-                val constructor = TaxiAddressListResponse.AddressListData::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-
-                this.constructorRef = constructor
-                constructor
-            } else {
-                localConstructor
-            }.newInstance(address, addressType, id, latitude, longitude, place, hintAddress, sortType, i, null)
-        }
+        return TaxiAddressListResponse.AddressListData(
+            address = address,
+            addressType = addressType,
+            id = id,
+            latitude = latitude,
+            longitude = longitude,
+            place = place,
+            hintAddress = hintAddress,
+            sortType = sortType
+        )
     }
 
     /**
